Links inside the policy text strand the reader. Tapping one replaces the policy in the dialog with the linked page, and the back key then closes the whole dialog, so the only way to read on is to open it again. A tapped web, mail or phone link should open in the app that handles it, leaving the policy in place. If nothing can open a web link, showing the page in the dialog is fine, but back must return to the policy first. If nothing can open a mail or phone link, keep the policy and briefly show the address or number.

The dialog shows the policy as HTML in a WebView called rules, and that WebView gets its own WebViewClient. The client overrides onPageFinished but says nothing about links. With a client installed and no decision made about navigation, a tapped link simply loads in the same WebView. The policy text is gone from the screen at that point, and what remains is a small browser without any controls.

Getting back is the second half of the problem. onCreateDialog hands the view to the AlertDialog builder and returns the created dialog without any key handling, so the back key does what it does for every dialog and closes it. The close button calls dismiss as well. A reader who follows one link therefore loses the policy whichever way they leave. RegistrationInBonusProgramFragment opens this dialog during bonus program registration, which is a moment when someone probably wants to check a reference and then carry on reading.

The most direct cure is to send the link elsewhere. An ACTION_VIEW intent lets a browser, mail client or dialler take it, and the WebView is never touched, so the policy and the reading position both survive. I make that decision in shouldOverrideUrlLoading, because it is the hook a WebViewClient offers before a navigation starts. I take the overload with a String address: it is deprecated, but older platform versions call it directly and the newer overload delegates to it by default, so one method covers both.

I consider leaving links in the WebView and using its own history for the back key. That looks smaller, but the text is loaded through loadDataWithBaseURL with null as the history URL, so the history entry for the policy does not carry a usable address, and going back to it may well produce a blank page. Keeping the text and loading it again is predictable. It also makes the dialog a poor browser only when there is no better one, instead of every time.

Only four schemes leave the dialog: http, https, mailto and tel. Everything else is answered with false, which keeps today's behaviour. That matters for jumps within the text, because a policy may have a table of contents, and since the page has no base URL those jumps resolve against a blank address instead of a web one. Passing every address to an intent would risk breaking such jumps for no gain.

A device may have no app for the link, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the scheme decide. A web page is still readable in the WebView, so I return false, let it load as it does now, and remember that a linked page is open. A mail or phone link has nothing to render there, so I return true, the policy stays, and a toast shows the part after the scheme. The toast needs no new wording, only the address or number itself, which the reader can write down.

For the fallback page the back key has to mean return before it means close. A key listener on the builder sees the event ahead of the dialog. While a linked page is open it consumes both the down and the up of the back key, and on an up that is not cancelled it shows the policy again. Consuming only one of them would be fragile, since the dialog tracks the press across both. In every other state the listener answers false, so the first back press over the policy still closes the dialog.

Showing the policy again requires having it. setPrivacyPolicyData currently passes its argument straight into the load call and keeps nothing. I store the text there and move the load into a helper that also clears the linked page flag. Reading the text from the fragment arguments would work too, but the presenter is what delivers the text to the view, and repeating its last delivery keeps a single source. The flag only becomes true after a link is tapped, so the stored text is already set when the back key needs it.

Take an https link on a phone with a browser. Under the present lines the WebView loads the page over the policy, and one back press closes the dialog. Under the new lines openLink finds a web link, the intent starts, the method returns true, and the policy is still there when the reader comes back. Without a browser the same link sets linkedPageOpen to true and returns false; the first back press reloads the policy and sets the flag to false, and the second closes the dialog.

Take tel:100 on a tablet without a dialler. Today the WebView is asked to load an address it has no page for, and most likely puts an error page where the policy was. With the change the scheme is tel, starting the activity fails, the toast shows 100, and the WebView keeps the policy.

There is a cost in the fallback path: the policy is reloaded from the top, so the reading position is lost there. I accept that, because it only affects devices without a browser. The web client also reports finished pages to the presenter, so the reload leads to another onPrivacyPolicyLoaded call. Linked pages already cause repeated calls today, so this is probably harmless, but it still has to be checked in the presenter that a second call only hides the loading view again.

A test should pin down the three outcomes of a tap: a handled link fires an ACTION_VIEW intent with the same address and leaves the WebView alone, an unhandled web link loads in place, and an unhandled mail or phone link does neither. It should also check that back returns to the policy exactly once and closes the dialog on the next press, that back over the untouched policy closes it at once, and that a jump within the text starts no activity.

@@ -3,14 +3,21 @@
  * the text in the arguments, and providePrivacyPolicyPresenter hands it to a new presenter. The
  * presenter drives the view through setPrivacyPolicyData and setLoadingVisibility. When the page
  * finishes loading, the web client reports back to the presenter through onPrivacyPolicyLoaded.
+ * Web, mail and phone links in the text are handed to other apps. A web link that no app can open
+ * is loaded in the WebView instead, and the back key then returns to the policy text.
  */
 package ru.jalvetix.mobile.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +34,18 @@
 public class PrivacyPolicyDialogFragment extends MvpAppCompatDialogFragment implements PrivacyPolicyDialogView {
     public static final String DIALOG_TEXT = "dialogText";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     public WebView rules;
     public View loading;
+
+    // The text last received from the presenter, kept so that the back key can show it again.
+    private String policyText;
+    // True while the WebView holds a page opened from a link instead of the policy text.
+    private boolean linkedPageOpen;
 
     @InjectPresenter
     public PrivacyPolicyDialogPresenter presenter;
@@ -42,6 +59,8 @@
         onViewCreated(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
+        // Sees the back key before the dialog does, so a linked page can be left without closing it.
+        builder.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         return builder.create();
     }
 
@@ -65,6 +84,13 @@
 
         // создаем кастомный вебклиент, которому устанавливаем listener для события об окончании загрузки страницы
         WebViewClient webViewClient = new WebViewClient() {
+            // The newer overload delegates to this one, so it covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -76,6 +102,48 @@
         rules.setWebViewClient(webViewClient);
 
         view.findViewById(R.id.close).setOnClickListener(view1 -> dismiss());
+    }
+
+    // Decides where a tapped link goes. Returns true if the WebView must not load it.
+    private boolean openLink(Uri link) {
+        String scheme = link.getScheme();
+        boolean isWebLink = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        boolean isContactLink = SCHEME_MAIL.equals(scheme) || SCHEME_PHONE.equals(scheme);
+        if (!isWebLink && !isContactLink) {
+            // Anything else, such as a jump inside the text, stays with the WebView.
+            return false;
+        }
+        if (openInOtherApp(link)) {
+            return true;
+        }
+        if (isWebLink) {
+            // Without a browser the page is still readable here, and the back key leads out of it.
+            linkedPageOpen = true;
+            return false;
+        }
+        // The WebView has no page for mail and phone links, so only the address or number is shown.
+        Toast.makeText(getContext(), link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean openInOtherApp(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !linkedPageOpen) {
+            return false;
+        }
+        // Both the down and the up event are consumed, so the dialog does not close as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPolicyText();
+        }
+        return true;
     }
 
     public static PrivacyPolicyDialogFragment instance(String dialogText) {
@@ -97,8 +165,14 @@
 
     @Override
     public void setPrivacyPolicyData(String data) {
+        policyText = data;
+        showPolicyText();
+    }
+
+    private void showPolicyText() {
+        linkedPageOpen = false;
         // The wrapped HTML is loaded as UTF-8 text/html with no base URL and no history URL.
-        rules.loadDataWithBaseURL(null, getContentWithMargins(data), "text/html", "UTF-8", null);
+        rules.loadDataWithBaseURL(null, getContentWithMargins(policyText), "text/html", "UTF-8", null);
     }
 
     private String getContentWithMargins(String data){
